The shared test helper for following the app's screens is hard to debug when the app does not go where a test expects. When no screen is asked for, it quietly gives back nothing after about ten seconds, and the test then breaks later with a bare null pointer far from the real cause. Tests also have no direct way to say which screen they expect next, or that the app must stay where it is, for example after going offline. The helper should report these cases itself, with messages naming what was expected and what the app asked for.

Today `nextScreen` polls `getNextStartedActivity` through `waitUntil`, which turns the main looper up to 400 times with a 25 ms sleep after each turn, then idles once more and returns. `waitUntil` never tells its caller whether the condition came to hold, so `nextScreen` just hands back whatever sits in `next[0]`, which is null when the app never asked for a screen. The failure then surfaces somewhere else: `launch` calls `intent.getComponent()` on that null, and tests that read the component class name directly do the same. A run where the splash screen never moves on ends in a `NullPointerException` inside the helper after roughly 10000 ms of waiting, with nothing saying that the real problem is a missing screen.

The fix I want is to give the looper wait a result. I split the polling loop into a package-level `await(condition, steps)` that returns whether the condition held, and let `waitUntil` call it with the usual bound and ignore the answer. I deliberately keep `waitUntil` silent: its callers wait on things like a dialog closing or a spinner value, and turning every one of those into a hard failure is a larger decision than this one. The screen helpers are where a timeout always means the test cannot go on, so they are the ones that should fail loudly.

The bound moves into two constants, `WAIT_STEPS` at 400 and `STEP_MILLIS` at 25, so the failure message can state how long it waited, 400 × 25 = 10000 ms, without repeating magic numbers. The new loop checks the condition first, then idles, sleeps and checks again, still at most 400 turns and still ending with one extra `idleMainLooper`. The one difference is that the condition is looked at once more after the last sleep, so a screen asked for during that final pause is no longer thrown away; that only makes the wait slightly more generous, never shorter.

A small `pollScreen(steps)` captures the started intent through the same array trick the old lambda used and returns it or null. `nextScreen()` keeps its signature and return type, so every existing call still compiles and gets the same intent when a screen is asked for; when none comes it now throws an `AssertionError` reading "The app asked for no next screen within 10000 ms" instead of returning null. That is the one difference callers notice, and it replaces a later null pointer with an earlier, clearer failure.

On top of that I add `nextScreen(Class<? extends Activity>)`, which takes the next screen and fails unless its component names the expected class. A test that today writes an `assertEquals` against `getComponent().getClassName()` can use it instead, and the message then says both what was expected and what the app asked for. If the app started an implicit intent, for instance a viewer chosen by action, there is no component to compare, so a shared `describe(Intent)` falls back to naming the action rather than dereferencing a null component.

The opposite expectation gets its own helper, `noScreen()`, which turns the looper for a shorter bound, `NO_SCREEN_STEPS` of 40 turns or about 1000 ms, and fails if any screen is asked for meanwhile. Waiting the full ten seconds there would make every passing test pay the whole timeout, since success means nothing ever arrives; a second is enough for background tasks that post straight back to the looper. This suits the offline cases, where the app probably should stay put rather than move on.

`launch` also stops assuming the intent names a component. If it does not, it now throws an `AssertionError` saying it cannot launch that intent because it names no screen, instead of a `NullPointerException` from `getComponent()`. Explicit intents, which is what the app's own screens use, go through `Class.forName` and `buildActivity` exactly as before.

Two examples. Suppose the splash screen asks for the preferences screen after loading: both old and new `nextScreen()` return that intent on the first turn where it appears, and `nextScreen(PTPrefActivity.class)` returns it too, while `nextScreen(PTLookupApp.class)` fails with "Expected the app to open …PTLookupApp but it asked for …PTPrefActivity". Suppose instead the app asks for nothing: the old code returns null after 400 turns and the caller crashes later; the new code throws the 10000 ms message right where the screen was awaited.

What tests should pin down is that the one-argument and class-checked forms return the same intent for an expected screen, that a missing screen fails from the helper and not from `launch`, and that `noScreen` passes when the app stays put and fails naming the screen when it does not. The `firstLaunch` comment still holds, since it returns whatever `nextScreen` returns and now fails in the same clear way when the splash opens nothing.

@@ -25,6 +25,12 @@
 public class AppRun {
 	public static final File APP_DIR = new File(Environment.getDataDirectory(), "data/com.cyvetra.ptlookupapp");
 
+	/** How many looper turns a wait lasts, and the pause after each turn. */
+	static final int WAIT_STEPS = 400;
+	static final long STEP_MILLIS = 25;
+	/** How many turns the app gets to show that it asks for no screen. */
+	static final int NO_SCREEN_STEPS = 40;
+
 	/** Gives the device storage, clears the app's files and serves the given data set. */
 	public static void prepare(Path data) throws Exception {
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 50000, 50000);
@@ -51,18 +57,56 @@
 
 	/** Runs the main looper until the condition holds (background tasks post back to it). */
 	public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+		await(condition, WAIT_STEPS);
+	}
+
+	/** Runs the main looper for at most the given turns; tells whether the condition came to hold. */
+	static boolean await(BooleanSupplier condition, int steps) throws InterruptedException {
+		boolean held = condition.getAsBoolean();
+		for (int i = 0; i < steps && !held; i++) {
 			ShadowLooper.idleMainLooper();
-			Thread.sleep(25);
+			Thread.sleep(STEP_MILLIS);
+			held = condition.getAsBoolean();
 		}
 		ShadowLooper.idleMainLooper();
+		return held;
 	}
 
-	/** The next screen the app asked for, waiting for it to be asked. */
+	/** The screen the app asks for within the given turns, or null if it asks for none. */
+	static Intent pollScreen(int steps) throws InterruptedException {
+		final Intent[] next = new Intent[1];
+		await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, steps);
+		return next[0];
+	}
+
+	static String describe(Intent intent) {
+		return intent.getComponent() != null ? intent.getComponent().getClassName() : "an intent for action " + intent.getAction();
+	}
+
+	/** The next screen the app asked for, waiting for it to be asked; fails if none is asked in time. */
 	public static Intent nextScreen() throws InterruptedException {
-		final Intent[] next = new Intent[1];
-		waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-		return next[0];
+		Intent next = pollScreen(WAIT_STEPS);
+		if (next == null) {
+			throw new AssertionError("The app asked for no next screen within " + WAIT_STEPS * STEP_MILLIS + " ms");
+		}
+		return next;
+	}
+
+	/** The next screen the app asked for, which must be the given one. */
+	public static Intent nextScreen(Class<? extends Activity> expected) throws InterruptedException {
+		Intent next = nextScreen();
+		if (next.getComponent() == null || !expected.getName().equals(next.getComponent().getClassName())) {
+			throw new AssertionError("Expected the app to open " + expected.getName() + " but it asked for " + describe(next));
+		}
+		return next;
+	}
+
+	/** Runs the main looper for a short while and fails if the app asks for any screen meanwhile. */
+	public static void noScreen() throws InterruptedException {
+		Intent next = pollScreen(NO_SCREEN_STEPS);
+		if (next != null) {
+			throw new AssertionError("Expected the app to stay on its screen but it asked for " + describe(next));
+		}
 	}
 
 	/** Launches the app, which loads PARKERDB from the server; returns the screen it opens next. */
@@ -74,6 +118,9 @@
 	/** Starts the screen the intent names, as Android would. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T launch(Intent intent) throws Exception {
+		if (intent.getComponent() == null) {
+			throw new AssertionError("Cannot launch " + describe(intent) + ": it names no screen");
+		}
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
